Each accounts-changed broadcast starts its own account load, and the listener is told whenever a load finishes. If two broadcasts arrive close together and the earlier load finishes last, its outdated list, or the empty list sent on failure, replaces the newer one and stays until the next broadcast.

The listener should never receive the outcome of an older load after that of a newer one, whether either succeeded or failed. Reports should also reach it one at a time, even when loads complete on different threads. Loads that finish in broadcast order should still each be reported.

The receiver reacts to every broadcast by calling googleAuth.getAccounts() and attaching a callback that passes the outcome straight to notifyAccountsChanged. Nothing links one load to the next. The callback does not know whether its list belongs to the latest broadcast or an earlier one, so the order in which the listener hears about accounts is the order in which futures complete, not the order in which the accounts changed.

Suppose a device holds accounts A and B, and a broadcast starts a load that will yield both. B is then removed, a second broadcast arrives, and its load finishes first with only A. Under the present lines the listener receives [A] and then [A, B], and it goes on believing B exists. The failure path is just as exposed: if the first load fails late, the listener receives [A] and then an empty array, which looks as though every account is gone. Nothing corrects either picture until another broadcast happens to arrive.

The remedy is to number the loads as their broadcasts arrive and remember the highest number whose outcome has been accepted. The number has to be taken before getAccounts() is called, because the order of the requests is what I want to preserve. In the example the second load arrives as 2 while the accepted number is still 0, so [A] goes through and the accepted number becomes 2. The first load then arrives as 1, which is less than 2, and is dropped. The listener ends on [A].

I considered a stricter rule that accepts only the most recently started load. It is simpler to state, but under a run of broadcasts each load could be outdated before it finishes, and the listener would hear nothing until things settled. It would also suppress reports that arrive today. Comparing against the newest accepted load drops only outcomes that really come out of order: if load 1 finishes before load 2, both lists are still delivered, in that order.

A number check alone is not enough, because the callbacks use DirectExecutor and may run on different threads. Load 1 could pass the check and pause, load 2 could pass and deliver, and load 1 could then deliver its old list anyway. Calling the listener while holding the lock would close that gap, but it means running foreign code under a lock. A listener that waits for another thread, while that thread is trying to report a load, would deadlock. So I want the lock to cover only the bookkeeping.

Accepted outcomes therefore go into a small queue in the same synchronized step that checks the number. If some thread is already reporting, the new outcome is left for that thread; otherwise the current thread starts emptying the queue. Each list is taken out under the lock and handed over outside it. Taking from an empty queue and clearing the reporting flag happen in one step, so an outcome added at that moment is either picked up by the active thread or starts a new round. It cannot be stranded.

A listener that throws needs care, since a reporting flag left set would silence every later report. Continuing with the rest of the queue in a finally block handles this: the exception still leaves the method, while waiting lists are delivered and the flag is cleared. The continuation is recursive, but its depth follows the number of lists waiting, which should be very small in practice.

Two effects deserve stating plainly. If the newer load fails first and the older one then succeeds, the listener keeps the empty array, whereas today it would receive the older list afterwards. I think that is the consistent choice, because failure already counts as an outcome that is reported, and an older list cannot be trusted to be current. Also, a list may now be delivered by a thread that was already reporting rather than the one that completed its load, so the comment about threads in the receiver must say so. Failures are still logged even when their empty array is dropped.

Tests should use futures completed by hand. Completing the second before the first should yield only the second list, and the same should hold when the first fails instead. Completing them in order should yield both. A further case should complete a second load from another thread while the listener is inside its first call, and check that the second call begins only after the first returns. The last should make the listener throw once and confirm that a later load is still reported.

@@ -2,7 +2,9 @@
  * Reports account-list changes to an OnAccountsUpdateListener by listening for the
  * LOGIN_ACCOUNTS_CHANGED broadcast. On each broadcast, the receiver asks GoogleAuth for the
  * current accounts and forwards them as an array. If loading fails, it logs the error and forwards
- * an empty array. register() must precede unregister(), since unregistering a receiver that was
+ * an empty array. Loads may overlap, so the outcome of a load is dropped once that of a later
+ * broadcast's load has been accepted, and the listener is called for one outcome at a time.
+ * register() must precede unregister(), since unregistering a receiver that was
  * never registered throws IllegalArgumentException.
  */
 package com.google.android.libraries.onegoogle.owners.mdi;
@@ -20,13 +22,23 @@
 import com.google.common.util.concurrent.DirectExecutor;
 import com.google.common.util.concurrent.FutureCallback;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /** {@link AccountListChangedNotifier} which uses the old broadcast mechanism. */
 final class BroadcastAccountListChangedNotifier implements AccountListChangedNotifier {
   private final Context context;
   private final OnAccountsUpdateListener listener;
   private final BroadcastReceiver broadcastReceiver;
+
+  private final Object lock = new Object();
+
+  // The fields below are guarded by lock. Loads are numbered from 1 in broadcast order.
+  private final Queue<Account[]> pendingReports = new ArrayDeque<>();
+  private long lastStartedLoad;
+  private long lastAcceptedLoad;
+  private boolean reporting;
 
   public BroadcastAccountListChangedNotifier(
       Context context, GoogleAuth googleAuth, OnAccountsUpdateListener listener) {
@@ -40,7 +52,11 @@
           public void onReceive(Context context, Intent intent) {
             // The broadcast's own context and intent are not used; the account list is always
             // fetched again from GoogleAuth. With DirectExecutor, the listener runs on whichever
-            // thread completes that future.
+            // thread completes that future, or on the thread that is already reporting.
+            final long load;
+            synchronized (lock) {
+              load = ++lastStartedLoad;
+            }
             PropagatedFutures.addCallback(
                 googleAuth.getAccounts(),
                 new FutureCallback<List<Account>>() {
@@ -48,19 +64,54 @@
                   public void onSuccess(List<Account> result) {
                     // A zero-length array argument makes toArray allocate a new array of exactly
                     // the list's size.
-                    notifyAccountsChanged(result.toArray(new Account[0]));
+                    reportLoad(load, result.toArray(new Account[0]));
                   }
 
                   @Override
                   public void onFailure(Throwable t) {
                     Log.e("OneGoogle", "Failed to load accounts", t);
                     // Send an empty account array, since we failed to get accounts.
-                    notifyAccountsChanged(new Account[0]);
+                    reportLoad(load, new Account[0]);
                   }
                 },
                 DirectExecutor.INSTANCE);
           }
         };
+  }
+
+  /** Reports the outcome of a load, unless the outcome of a later load was accepted before it. */
+  private void reportLoad(long load, Account[] accounts) {
+    synchronized (lock) {
+      if (load < lastAcceptedLoad) {
+        return;
+      }
+      lastAcceptedLoad = load;
+      pendingReports.add(accounts);
+      if (reporting) {
+        // The thread that is already reporting will pick this one up.
+        return;
+      }
+      reporting = true;
+    }
+    drainReports();
+  }
+
+  /** Hands the pending reports to the listener in order, without holding the lock. */
+  private void drainReports() {
+    Account[] accounts;
+    synchronized (lock) {
+      accounts = pendingReports.poll();
+      if (accounts == null) {
+        reporting = false;
+        return;
+      }
+    }
+    try {
+      notifyAccountsChanged(accounts);
+    } finally {
+      // Continue even if the listener throws, so that later reports are not held back.
+      drainReports();
+    }
   }
 
   public void notifyAccountsChanged(Account[] accounts) {
